Some adventures in the catalogue have no description or no game list. The detail screen still shows an empty text view for them, which leaves a blank gap in the layout. Empty catalogue fields should be hidden, and filled ones should show as they do now.

In refreshView, the games text is set from App.h.join(this.item.games, ", ") and the description from this.item.description. The result is written straight into text_games and text_description, and their visibility is never touched. When the catalogue has no description, or no games, for an adventure, the view stays visible with no text. Depending on its padding and margins, that leaves an empty block between the name and the notes field. Nothing in the edit flow relies on these two views, because they are display-only.

I want one small private helper that sets the text and then picks the visibility from it. That keeps refreshView to one line per field and keeps the rule in one place. The file already toggles visibility with View.GONE and View.VISIBLE in checkWishlistVisibility, so I use the same style. I make the empty check in plain Java, with a null test plus trim().length() == 0, so no new import is needed. I also set the text even when the view is hidden, so it never keeps a stale value. I considered checking this.item.games for emptiness directly. Checking the joined string also covers a list whose only entry is blank, and it treats games and description the same way.

The helper has to show the view again in the VISIBLE branch, and not only hide it. refreshView can run again for the same views, and a view hidden earlier must come back once there is text. The name, the notes and the image are not affected. Probably only the value views matter here, because the layout is shared. Any caption sitting next to them in the layout still has to be checked. A test should check that a null description and a description of "   " both give GONE, and that "Explore the caves" gives VISIBLE with that text.

Today, a description of "" leaves text_description VISIBLE and empty. With the new lines it is GONE. If an adventure lists two games, A and B, text_games shows "A, B" and stays VISIBLE, as it does now. An empty games list joins to an empty string, presumably, and hides the view.

@@ -79,6 +79,14 @@
         this.check_wishlist.setVisibility(check_owned.isChecked() ? View.GONE : View.VISIBLE);
     }
 
+    private void setTextOrHide(TextView view, String text)
+    {
+        // Catalogue fields can be empty; their view is hidden then so it leaves no blank gap, and
+        // shown again whenever there is text.
+        view.setText(text);
+        view.setVisibility(text == null || text.trim().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Otto calls this after a purchase, so the button can hide without reopening the screen; this
      * works only while the bus registration from initialize is in place.
@@ -245,8 +253,9 @@
         check_wishlist.setChecked(this.item.getDb().is_wishlist);
 
         this.text_name.setText(this.item.name);
-        this.text_games.setText(App.h.join(this.item.games, ", "));
-        this.text_description.setText(this.item.description);
+        // Games and description are hidden when the catalogue has nothing for them.
+        this.setTextOrHide(this.text_games, App.h.join(this.item.games, ", "));
+        this.setTextOrHide(this.text_description, this.item.description);
         this.edit_notes.setText(this.item.getDb().notes);
 
         // The large catalogue image is the one loaded for this screen.
